When a user changes the query or word type while an earlier search is still running, the earlier answer is still passed to the view when it arrives. If it comes in last, outdated words can end up under the newer search, and an old failure can show an error over a search that is fine. Answers can also reach the view after the screen is destroyed. Only the current search should update the word list or show an error, and nothing should arrive after destruction. Further pages of the current search must keep working, and search analytics should stay as they are.

Each call to onSearch shows the progress bar and starts a request through searchSingle. When the answer comes, the callback hands the words and the total count to updateWords, and on failure it hands the exception to showError. Neither callback asks whether the user has moved on in the meantime. Network answers have no guaranteed order, so whichever arrives last has the final word on the screen, even if it belongs to the oldest request.

Take a user who types "ca" and then "cat", each with offset 0. If the answer for "cat" arrives first and the one for "ca" second, the present lines call updateWords with "cat" and then again with "ca". The list can finish on words for a query the user has already replaced. If the "ca" request fails late instead, showError is called although the search for "cat" has succeeded.

The view could in principle sort this out itself, because updateWords receives the query. That is not enough, though. The word type and the offset are not passed along, so two answers for the same query under different types look alike, and showError carries nothing but the exception. The presenter is the only place that knows which request an answer belongs to, so the decision belongs here.

I will give every search a number. onSearch works out the number before it starts the request, and the callbacks compare it with the presenter's current one. In the example, "ca" gets 1 and "cat" gets 2. The late answer carries 1 while the current number is 2, so updateWords is called for "cat" only. A late failure of "ca" is still logged through Timber, but it no longer reaches showError.

Paging is the part that needs care. If every call took a fresh number, a request for a further page would invalidate an earlier page of the same search that is still on its way, and the list would have a hole. So a call with a non-zero offset, the same query and the same word type keeps the current number. With "cat" at offset 0 and then "cat" at offset 20, both calls carry the same number and both answers are delivered, just as they are now.

Offset 0 always begins a new search, even for an unchanged query. It asks for the first page again, so pages left over from the earlier run no longer fit. It also covers going from "cat" to "dog" and back to "cat": the first "cat" answer is dropped and only the last request delivers, where today the view would get the first page of "cat" twice. The word type may be null, which selects the plain search, so I compare with Objects.equals. That way, moving from null to some type counts as a change like any other.

The more obvious alternative is to cancel the running request whenever a new one starts. I decide against it because the callback that updates the view also sends the search event for non-empty queries. Cancelling would silently drop that event for overtaken searches and alter the analytics, which nobody wants from this fix. With a number, the event goes out for every successful answer as before, and only the call to the view is skipped. The cost is that an overtaken request runs to its end, as it does now.

The same number solves the case of a destroyed screen. onDestroy closes the provider but does nothing about searches, so an answer that comes afterwards still goes to getView(). Raising the number there makes every outstanding answer outdated. I do this in onDestroy and not in onStop, because a screen that is only stopped may come back and should find the result of the search it asked for.

The number is a plain int without synchronisation. That relies on onSearch, onDestroy and both callbacks running on the main thread, which is probably so for a presenter that talks to its view directly, but it has to be checked. I also leave the progress bar alone. An overtaken answer no longer touches the view, so the indicator probably stays up until the current search finishes, which is the more truthful picture. The constructor is unchanged, so the dependency injection module that builds this presenter is not affected.

Tests should hold back the API answers and release them in a chosen order. They should pin down that a late answer for an older query or an older word type never reaches updateWords, that a late failure never reaches showError, and that two pages of one search both arrive whichever comes first. Two more cases matter: a repeated search at offset 0 delivers only its last answer, and nothing reaches the view after onDestroy. One check should also confirm that the search event is still sent for an overtaken query.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import timber.log.Timber;
@@ -48,6 +49,17 @@
      */
     private DbProvider mDbProvider;
     private EventsLogger mEventsLogger;
+    /**
+     * Query and word type of the latest search, so that a request for a further page can be told
+     * apart from a new search. Both are null until the first search.
+     */
+    private String mCurrentQuery;
+    private String mCurrentWordsType;
+    /**
+     * Number of the current search. All pages of one search share it, and an answer that carries
+     * an older number is not passed to the view. Used on the main thread only.
+     */
+    private int mSearchNumber;
     /**
      * Kept so that onStop removes the listener from the same results object it was added to.
      */
@@ -87,6 +99,10 @@
 
     @Override
     public void onDestroy() {
+        // Answers that are still on their way belong to a screen that is gone, so none of them
+        // may match the current number any more.
+        mSearchNumber++;
+
         // The null check lets onDestroy run even if onCreate never set the provider.
         if (mDbProvider != null) {
             mDbProvider.close();
@@ -110,6 +126,8 @@
     @Override
     public void onSearch(final String query, final String wordsType, int offset) {
         Timber.d("onSearch: " + query + " offset " + offset);
+
+        final int searchNumber = obtainSearchNumber(query, wordsType, offset);
 
         getView().showProgressBar(true);
         searchSingle(query, wordsType, offset)
@@ -122,14 +140,40 @@
                                        if (!query.isEmpty()) {
                                            mEventsLogger.trackEvent(new FacebookSearchedEvent("words", query, pair.first > 0));
                                        }
+                                       // An overtaken search still counts for analytics, but its
+                                       // words must not reach the view.
+                                       if (searchNumber != mSearchNumber) {
+                                           return;
+                                       }
                                        // The view gets this page's words together with the total
                                        // count, which it can use to request further offsets.
                                        getView().updateWords(query, pair.second, pair.first);
                                    },
                         e -> {
                             Timber.e(e, "SearchWordsPresenter, onSearch. Failed to search words by query: " + query);
-                            getView().showError(e);
+                            // The failure of an overtaken search says nothing about the current one.
+                            if (searchNumber == mSearchNumber) {
+                                getView().showError(e);
+                            }
                         });
+    }
+
+    /**
+     * Returns the number that must still be current when the answer to this request arrives. A
+     * different query or word type starts a new search, and so does offset 0, because it asks for
+     * the first page again. Any other offset is a further page of the current search and keeps
+     * its number, so several pages can be on their way at once.
+     */
+    private int obtainSearchNumber(String query, String wordsType, int offset) {
+        boolean isFurtherPage = offset != 0
+                && Objects.equals(query, mCurrentQuery)
+                && Objects.equals(wordsType, mCurrentWordsType);
+        if (!isFurtherPage) {
+            mCurrentQuery = query;
+            mCurrentWordsType = wordsType;
+            mSearchNumber++;
+        }
+        return mSearchNumber;
     }
 
     /**
